Every write path in the HVAC controller base class spells out the same steps by hand. The bool, unchecked bool, enum and numeric helpers each log the request, check the device's error state, store the target in SValue and send it. The array helper repeats the error check. Routing a write builds and posts the same direct command in two places. A fix to logging or error handling now has to be copied into five or six spots, and they can drift apart. I want each of these steps written once, with every log text, skip rule and routing decision left exactly as it is.

The base controller has five public static helpers that turn a requested value into a property write. Four of them finish with the same seven lines. They log an info line of the form caller name, then " id->", the id, " value->", the current value and " svalue->" with the target. Then comes the check `device.getErrorType().equal(ErrorType.NONE)`; if the device is not healthy, they log an error line of the form caller name, then " failure, because device code->" with the code, and return. Otherwise they call `metadata.setSValue` with the target and then `sendWriteCommand`. The only things that vary are the caller name in the two log texts and the expression used as the target: `value` in the bool, unchecked bool and numeric helpers, and `it.getValue()` in the enum helper. The array helper does the error check and the store-and-send, but it does not log the info line, and it runs the check before it changes the list.

`sendWriteCommand` has a similar problem. The direct write, meaning `WritePropertyCommand.of(null, device.getDeviceId(), null, device.getProtocol().get())` followed by `addProperty` and `EventBusUtil.post`, is written out in full twice. It appears once for a device with no "bind" metadata and once as the fallback after the relevancy scan. The bound write is a third copy with a different second id and protocol source. The method therefore mixes two jobs, choosing a route and building the command, and the building is repeated for each route.

I want to split routing from sending. A private helper will answer one question: which registered bound device, if any, should carry this property's write? It returns null when there is no "bind" metadata. It also returns null when no relevancy entry has a non-empty deviceId whose sPropertyId equals the property id, and when the first such entry names a device that is not registered on the bus. Otherwise it returns that entry's deviceId. `sendWriteCommand` then builds one command. With a null bound id it uses the device's own protocol and null as the second id. With a bound id it uses that id and the bound device's protocol. After that it calls `addProperty` and `post` once.

There is an obvious alternative: a small helper that takes the second id and the protocol and posts the command. I can't write it safely. The protocol type is whatever `getProtocol()` wraps in its Optional, and I would have to declare a parameter of that type without knowing it. Choosing the route as a String id and keeping both `WritePropertyCommand.of` calls inline avoids that. Both branches of the conditional expression produce the same type as the local variable the current code already uses.

I need to be careful that routing behaves exactly as before. Today, the first relevancy entry that passes the deviceId and sPropertyId test decides everything. If its device is missing, `break` leaves the loop and control falls to the direct write. If the device is present, the code writes through it and returns. Later entries are never looked at in either case. In the helper, this becomes a single return inside the loop once an entry passes the test: the id if `ReallinksEventBus.getDevices().get(deviceId)` is non-null, otherwise null. Non-matching entries still `continue`, so the existing comment about skipping them stays true. The lookup still happens twice on the bound path, once in the helper and once to fetch the protocol, just as it does today. The `get()` calls on the protocol Optionals stay, so a device without a protocol still throws NoSuchElementException from the same place.

Take a device with no "bind" metadata. Today the first branch posts a command with the device's id, null and its own protocol. In the new code the helper returns null and the same command is posted. Now take a device whose relevancy list is one entry with deviceId "gw1" and sPropertyId "switch", and a write of "switch" while "gw1" is not registered. Today the loop breaks and the fallback posts a direct command. In the new code the helper returns null for that entry, and the same direct command goes out. If "gw1" is registered, both versions post a command whose second id is "gw1" and whose protocol comes from the registered "gw1" device.

For the write helpers I will add one private method. It takes the device, the metadata, the target and the caller name, logs the info line built from those, returns early if the device is faulted, and otherwise stores the target and sends it. The bool, unchecked bool, numeric and enum helpers keep their own guards. Those are the null check, the `Objects.equals` comparison, `isWritable`, and the key filter and value comparison in the enum stream. Inside those guards each helper makes one call, passing the literal name it already uses in its log text. The caller name must be passed in and not derived, or the log output would change.

The error check gets its own small predicate, which logs the error line and returns true when the device is not at `ErrorType.NONE`. The array helper needs exactly that and nothing more. It must not start logging an info line it never logged, and the check must stay ahead of the `newValues.set` call so that a faulted device's list is not touched. Calling only the predicate there keeps the order of the current code.

In the enum helper, the `return` inside the forEach lambda currently exists only to abandon the write for a faulted device. Once the shared method handles that, the lambda has no return left. The Javadoc sentence saying the return only skips that element would then describe code that no longer exists, so I will drop it. The rest of that comment, about unknown keys sending nothing, stays accurate.

Take an example: `controlBoolTypeProperty` with current value false, target true, a writable property "switch", and a device in an error state. Today it logs "controlBoolTypeProperty id->switch value->false svalue->true", then "controlBoolTypeProperty failure, because device code->" with the code, and does not touch SValue. In the new code the bool helper passes its guards and calls the shared method with "controlBoolTypeProperty". That method emits the same two lines in the same order and returns before `setSValue`. With a healthy device, both versions set SValue to true and route the write as above.

The public signatures, the names used by other classes, and the behaviour of `setSwitch`, `setMode` and `syncMode`, which call these helpers, all stay as they are. A local-control utility calls the bool, numeric and enum helpers statically with the same arguments, and `ControllerExtend` relies on `setMode`, `setSwitch` and `syncMode`. None of them sees a difference. The new methods are private, so nothing outside can come to depend on them.

A test should cover these cases. With no bind metadata, exactly one command is posted, with a null second id. With a registered bound device, exactly one command is posted, carrying the bound id. With a matched but unregistered bound device, the fallback is direct. When the first matching entry is unregistered and a later one is registered, the write is still direct. For the writes, a faulted device posts nothing and leaves SValue alone for each of the five helpers, and the logged texts still carry each helper's own name. The array helper should still log no info line, should leave the list unchanged when the device is faulted, and should still turn ["0","1","1"] with index 0 and "1" into 7.

@@ -86,14 +86,27 @@
      * device without a protocol throws NoSuchElementException.
      */
     private static void sendWriteCommand(Device device, PropertyMetadata propertyMetadata) {
+        String boundDeviceId = findBoundDeviceId(device, propertyMetadata);
+        WritePropertyCommand writePropertyCommand = boundDeviceId == null ?
+                WritePropertyCommand.of(null,
+                        device.getDeviceId(),
+                        null,
+                        device.getProtocol().get()) :
+                WritePropertyCommand.of(null,
+                        device.getDeviceId(),
+                        boundDeviceId,
+                        ReallinksEventBus.getDevices().get(boundDeviceId).getProtocol().get());
+        writePropertyCommand.addProperty(propertyMetadata);
+        EventBusUtil.post(writePropertyCommand);
+    }
+
+    /**
+     * Returns the id of the registered bound device that should carry this property's write, or
+     * null when the write goes directly to the device.
+     */
+    private static String findBoundDeviceId(Device device, PropertyMetadata propertyMetadata) {
         if (!device.getMetaExpand("bind").isPresent()) {
-            WritePropertyCommand writePropertyCommand = WritePropertyCommand.of(null,
-                    device.getDeviceId(),
-                    null,
-                    device.getProtocol().get());
-            writePropertyCommand.addProperty(propertyMetadata);
-            EventBusUtil.post(writePropertyCommand);
-            return;
+            return null;
         }
         LinkedHashMap bindMap = (LinkedHashMap) device.getMetaExpand("bind").get();
         @SuppressWarnings("unchecked")
@@ -114,24 +127,31 @@
             if (deviceId.isEmpty() || !Objects.equals(propertyMetadata.getId(), sPropertyId)) {
                 continue;
             }
-            if (ReallinksEventBus.getDevices().get(deviceId) == null) {
-                break;
-            }
-            WritePropertyCommand writePropertyCommand = WritePropertyCommand.of(null,
-                    device.getDeviceId(),
-                    deviceId,
-                    ReallinksEventBus.getDevices().get(deviceId).getProtocol().get());
-            writePropertyCommand.addProperty(propertyMetadata);
-            EventBusUtil.post(writePropertyCommand);
+            // The first matching entry decides; an unregistered bound device means a direct write.
+            return ReallinksEventBus.getDevices().get(deviceId) != null ? deviceId : null;
+        }
+        return null;
+    }
+
+    /**
+     * Logs the request under the caller's name, then stores the target in SValue and sends it
+     * unless the device reports an error.
+     */
+    private static void writeTarget(Device device, PropertyMetadata metadata, Object target, String caller) {
+        XLog.i(caller + " id->" + metadata.getId() + " value->" + metadata.getValue() + " svalue->" + target);
+        if (isDeviceFaulted(device, caller)) {
             return;
         }
-        // Reached when no relevancy entry matched or the matched bound device is missing.
-        WritePropertyCommand writePropertyCommand = WritePropertyCommand.of(null,
-                device.getDeviceId(),
-                null,
-                device.getProtocol().get());
-        writePropertyCommand.addProperty(propertyMetadata);
-        EventBusUtil.post(writePropertyCommand);
+        metadata.setSValue(target);
+        sendWriteCommand(device, metadata);
+    }
+
+    private static boolean isDeviceFaulted(Device device, String caller) {
+        if (device.getErrorType().equal(ErrorType.NONE)) {
+            return false;
+        }
+        XLog.e(caller + " failure, because device code->" + device.getErrorType().code);
+        return true;
     }
 
     /**
@@ -142,13 +162,7 @@
     public static void controlBoolTypeProperty(Device device, PropertyMetadata metadata, Boolean value) {
         if (value == null) return;
         if (!Objects.equals(metadata.getValue(), value) && metadata.isWritable()) {
-            XLog.i("controlBoolTypeProperty id->" + metadata.getId() + " value->" + metadata.getValue() + " svalue->" + value);
-            if (!device.getErrorType().equal(ErrorType.NONE)) {
-                XLog.e("controlBoolTypeProperty failure, because device code->" + device.getErrorType().code);
-                return;
-            }
-            metadata.setSValue(value);
-            sendWriteCommand(device, metadata);
+            writeTarget(device, metadata, value, "controlBoolTypeProperty");
         }
     }
 
@@ -158,33 +172,20 @@
      */
     public static void controlBoolTypePropertyWithNoCheck(Device device, PropertyMetadata metadata, Boolean value) {
         if (metadata.isWritable()) {
-            XLog.i("controlBoolTypePropertyWithNoCheck id->" + metadata.getId() + " value->" + metadata.getValue() + " svalue->" + value);
-            if (!device.getErrorType().equal(ErrorType.NONE)) {
-                XLog.e("controlBoolTypePropertyWithNoCheck failure, because device code->" + device.getErrorType().code);
-                return;
-            }
-            metadata.setSValue(value);
-            sendWriteCommand(device, metadata);
+            writeTarget(device, metadata, value, "controlBoolTypePropertyWithNoCheck");
         }
     }
 
     /**
      * Finds the enum element whose key equals enumKey and writes its value if it differs from the
-     * current value. An unknown key matches nothing and sends nothing. The return inside the
-     * lambda only skips that element.
+     * current value. An unknown key matches nothing and sends nothing.
      */
     public static void controlEnumTypeProperty(Device device, PropertyMetadata metadata, String enumKey) {
         if (metadata.getMetaDataType() instanceof EnumType) {
             if (!metadata.isWritable()) return;
             ((EnumType) metadata.getMetaDataType()).getElements().stream().filter(it -> it.getKey().equals(enumKey)).forEach(it -> {
                 if (!it.getValue().equals(metadata.getValue())) {
-                    XLog.i("controlEnumTypeProperty id->" + metadata.getId() + " value->" + metadata.getValue() + " svalue->" + it.getValue());
-                    if (!device.getErrorType().equal(ErrorType.NONE)) {
-                        XLog.e("controlEnumTypeProperty failure, because device code->" + device.getErrorType().code);
-                        return;
-                    }
-                    metadata.setSValue(it.getValue());
-                    sendWriteCommand(device, metadata);
+                    writeTarget(device, metadata, it.getValue(), "controlEnumTypeProperty");
                 }
             });
         }
@@ -197,13 +198,7 @@
     public static void controlNumTypeProperty(Device device, PropertyMetadata metadata, Object value) {
         if (value == null) return;
         if (!Objects.equals(metadata.getValue(), value) && metadata.isWritable()) {
-            XLog.i("controlNumTypeProperty id->" + metadata.getId() + " value->" + metadata.getValue() + " svalue->" + value);
-            if (!device.getErrorType().equal(ErrorType.NONE)) {
-                XLog.e("controlNumTypeProperty failure, because device code->" + device.getErrorType().code);
-                return;
-            }
-            metadata.setSValue(value);
-            sendWriteCommand(device, metadata);
+            writeTarget(device, metadata, value, "controlNumTypeProperty");
         }
     }
 
@@ -216,8 +211,7 @@
     public static void controlArrayTypeProperty(Device device, PropertyMetadata metadata, Object value, Integer index) {
         if (value != null) {
             if (!value.equals(metadata.getValue()) && metadata.isWritable()) {
-                if (!device.getErrorType().equal(ErrorType.NONE)) {
-                    XLog.e("controlArrayTypeProperty failure, because device code->" + device.getErrorType().code);
+                if (isDeviceFaulted(device, "controlArrayTypeProperty")) {
                     return;
                 }
                 if (metadata.getValue() != null && index != null) {
